The matchpoint board list adapter renders the same result in two row layouts, the all-ranks list and the contract-ranks list, but each layout carries its own full copy of the row binding. That covers the highlight colour, the contract text with tricks taken, rank, formatted row, matchpoints and percentage. The copies have already drifted: the all-ranks variant only works if the items are a java.util.ArrayList and fails on any other List. Both lists should share one binding and accept any List. The layout, the extra column and the click tag stay per list.

The adapter switches on `kind` in every method, but for most of them the two branches do the same thing. In `getCount` and `getItem`, kind 0 casts `this.items` to `ArrayList` before calling `size()` or `get(position)`, and every other kind calls the same methods on the `List` directly. `getItemId` has a switch whose `case 0` falls through into `default`, so both return `itemId`. In `getView`, each branch inflates its own layout, checks its own views and builds its holder. After that, both branches run the same block of about twenty lines that fills in the shared columns of a `MatchpointResult`.

That shared block exists twice, once with `board1`, `color1` and `contract1` and once with `board0`, `color0` and `contract0`. Both copies compute the translucent white highlight when `position == this.highlightIndex` and call `setBackgroundColor`. Both build a `Contract` from the result's `contract`, pass `getTricksNeeded() + numOvertricks` to `SuitRenderer.setContractText` when there is a bid and 0 when there is none, and then set `text0` to the rank, `text1` to `RowFormatter.formatRow`, `text2` to the matchpoints and `text3` to the percentage string. The only real differences between the branches are the layout resource, the holder construction, the `text4` round count in the default branch and the byte passed to `ClickHandler2`, which is 3 or 4.

The copies have already drifted apart. Kind 0 is the only path that relies on `items` being an `ArrayList`, even though the field and the constructor parameter are typed `List`. If a caller builds the all-ranks adapter from `Arrays.asList(...)` or an unmodifiable view, the first `getCount` throws a ClassCastException. That list is not a `java.util.ArrayList`, while the identical contract-ranks adapter would accept it. Nothing in the binding needs `ArrayList` for anything. The other drift is cosmetic: kind 0 sets `text0` before the contract text and the default branch sets it after. Each copy is one more place that must be edited by hand whenever the percentage format, the tricks-taken rule or the highlight colour changes.

My plan is to make `kind` decide only what actually differs. `getCount`, `getItem` and `getItemId` lose their switches and work on `this.items` as a plain `List`. The shared column binding moves into one private instance method, `bindResultColumns`, which takes the row view, the `MatchpointRowViews`, the result and the position. It needs `this.highlightIndex`, so it cannot be static. Each `getView` branch keeps its inflation, fetches its result from `this.items.get(position)`, calls the method, and then does its own extra work. For the default branch that is `text4` and the click listener with byte 4. For kind 0 it is just the click listener with byte 3.

I also considered merging the inflation and view-checking halves, since they repeat the same "Missing required view with ID" pattern. I am leaving those alone for now. The two kinds build their holders differently: kind 0 uses the seven-argument `MatchpointRowViews` constructor with `(byte) 10`, and the default branch uses the no-argument constructor and assigns fields, including `text4`. Merging the two constructions would mean deciding what that byte stands for, which is a separate question from the binding. The binding is where the logic lives and where the drift already shows up, so that is what gets shared.

The shared method keeps the existing comments, the translucent-highlight note and the tricks-taken note, because they still describe what the lines beside them do. I write it in the same indentation mix the rest of the class uses. It reads the views through the same fields both branches use today: `contractSection`, `text0`, `text1`, `text2` and `text3`. It calls `getContext()` on the row view it receives, which is the same `convertView` each branch passed to `getString` before.

With `((ArrayList) this.items)` gone from the three places that used it, the `java.util.ArrayList` import has no remaining use. I remove it. `java.util.Arrays` is still needed for the `Arrays.copyOf` in the percentage formatting, which now lives in one place.

The `kind` field, the constructor and the public `items`, `highlightIndex` and `handler` fields stay exactly as they are. `ClickHandler2` reaches into the adapter's `handler` and invokes it with the first entry of the result's `roundScores`. That path only depends on the adapter instance and the result being passed to the `ClickHandler2` constructor with the same bytes as before, and both branches still do exactly that.

Here is a concrete example with the current lines. Take a kind 0 adapter built from `Arrays.asList(r0, r1, r2)` with `highlightIndex` 1. The `getCount` switch takes `case 0` and casts to `ArrayList`. That cast fails because `Arrays.asList` returns a different class, so the list view never renders. After the change `getCount` returns 3, `getItem(2)` returns `r2`, and row 1 gets background `0x40FFFFFF` while rows 0 and 2 get 0. The same adapter built from an `ArrayList` behaves as it does now.

A second example covers the binding itself. Take a result with rank 4, matchpoints 7, `percentMatchpoints` 58.333, `numOvertricks` 1 and a contract whose bid needs 10 tricks. Today both branches compute 11 tricks taken for `setContractText`, set `text0` to "4" and `text2` to "7", and pass "58.33" into `matchpoint_board_contract_ranks_result_percent` for `text3`. After the change both kinds produce exactly these values from the single method. The contract-ranks row still sets `text4` to `roundScores.size()` afterwards. For a passed-out result whose `Contract` has a null `bid`, both kinds still pass 0 as the tricks taken.

The reordering is safe. For kind 0, the contract text is now set before `text0` rather than after. Those are separate views, and neither call reads the other's state, so the rendered row is the same. The background colour is still set before the texts and the click listener is still attached last, so a recycled row picks up the new highlight and the new handler as it does today.

Recycled rows get no special case either. When `convertView` is not null, each branch still pulls its `MatchpointRowHolder` from the tag and hands its `views` to the shared method. Every shared column is overwritten on each bind, exactly as both copies did. Out-of-range positions behave as before: `this.items.get(position)` throws the list's own IndexOutOfBoundsException, just as the uncast branch always did.

A test should pin down three things. First, an adapter of kind 0 built from a non-`ArrayList` list reports the right count and items. Second, for the same result, the kind 0 and contract-ranks rows end up with identical `text0`, `text1`, `text2`, `text3` and contract text. Third, only the row at `highlightIndex` gets `0x40FFFFFF`. It is also worth asserting that the contract-ranks row still shows the round count in `text4`, and that clicking either row still calls `handler` with the first round score.

@@ -10,7 +10,6 @@
 import com.briteren.android.bridge.R;
 import com.briteren.android.cards.layout.ColoredOutlinedSuitTextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,31 +35,17 @@
 
     @Override
     public final int getCount() {
-    	switch(this.kind) {
-    		case 0:
-    			return ((ArrayList) this.items).size();
-    		default:
-    			return this.items.size();
-    	}
+    	return this.items.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-    	switch(this.kind) {
-    		case 0:
-    			return ((ArrayList) this.items).get(position);
-    		default:
-    			return this.items.get(position);
-    	}
+    	return this.items.get(position);
     }
 
     @Override
     public final long getItemId(final int itemId) {
-    	switch(this.kind) {
-    		case 0:
-    		default:
-    			return itemId;
-    	}
+    	return itemId;
     }
 
     @Override
@@ -116,31 +101,9 @@
 	                matchpointRowHolder = (MatchpointRowHolder) itemTag;
 	            }
 
-	        	final MatchpointResult board1 = (MatchpointResult) ((ArrayList) this.items).get(position);
-	        	final MatchpointRowViews viewsHolder = matchpointRowHolder.views;
-
-	        	// Translucent white highlight for the selected row.
-	        	final int color1;
-	            if (position == this.highlightIndex) {
-	                color1 = 0x40FFFFFF;
-	            } else {
-	                color1 = 0;
-	            }
-
-                convertView.setBackgroundColor(color1);
-
-		        viewsHolder.text0.setText(String.valueOf(board1.rank));
-		        
-		        // The row keeps the tricks over (or under) the contract; the contract text wants the tricks taken.
-		        final Contract contract1 = new Contract(board1.contract);
-		        SuitRenderer.setContractText(viewsHolder.contractSection, contract1, contract1.bid == null ? 0 : contract1.getTricksNeeded() + board1.numOvertricks, null);
-
-		        viewsHolder.text1.setText(RowFormatter.formatRow(board1));
-
-		        viewsHolder.text2.setText(String.valueOf(board1.matchpoints));
-
-		        Object[] args = {String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(board1.percentMatchpoints)}, 1))};
-                viewsHolder.text3.setText(convertView.getContext().getString(R.string.matchpoint_board_contract_ranks_result_percent, args));
+	        	final MatchpointResult board1 = (MatchpointResult) this.items.get(position);
+
+	        	bindResultColumns(convertView, matchpointRowHolder.views, board1, position);
 
                 convertView.setOnClickListener(new ClickHandler2(this, board1, (byte) 3));
 
@@ -211,28 +174,7 @@
 	        	final MatchpointResult board0 = (MatchpointResult) this.items.get(position);
 	        	final MatchpointRowViews viewsHolder = contractHolder.views;
 
-	        	// Translucent white highlight for the selected row.
-	        	final int color0;
-	            if (position == this.highlightIndex) {
-	                color0 = 0x40FFFFFF;
-	            } else {
-	                color0 = 0;
-	            }
-
-                convertView.setBackgroundColor(color0);
-                
-		        // The row keeps the tricks over (or under) the contract; the contract text wants the tricks taken.
-		        final Contract contract0 = new Contract(board0.contract);
-		        SuitRenderer.setContractText(viewsHolder.contractSection, contract0, contract0.bid == null ? 0 : contract0.getTricksNeeded() + board0.numOvertricks, null);
-		        
-		        viewsHolder.text0.setText(String.valueOf(board0.rank));
-
-		        viewsHolder.text1.setText(RowFormatter.formatRow(board0));
-
-		        viewsHolder.text2.setText(String.valueOf(board0.matchpoints));
-
-		        Object[] args = {String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(board0.percentMatchpoints)}, 1))};
-                viewsHolder.text3.setText(convertView.getContext().getString(R.string.matchpoint_board_contract_ranks_result_percent, args));
+	        	bindResultColumns(convertView, viewsHolder, board0, position);
                 
                 viewsHolder.text4.setText(String.valueOf(board0.roundScores.size()));
 
@@ -242,4 +184,34 @@
     		}
     	}
     }
+
+    // Binds the columns both row layouts share, so the two kinds cannot drift apart;
+    // only the extra column and the click tag stay with each kind.
+    private void bindResultColumns(final View rowView,
+    							   final MatchpointRowViews viewsHolder,
+    							   final MatchpointResult result,
+    							   final int position) {
+    	// Translucent white highlight for the selected row.
+    	final int color;
+    	if (position == this.highlightIndex) {
+    		color = 0x40FFFFFF;
+    	} else {
+    		color = 0;
+    	}
+
+    	rowView.setBackgroundColor(color);
+
+    	// The row keeps the tricks over (or under) the contract; the contract text wants the tricks taken.
+    	final Contract contract = new Contract(result.contract);
+    	SuitRenderer.setContractText(viewsHolder.contractSection, contract, contract.bid == null ? 0 : contract.getTricksNeeded() + result.numOvertricks, null);
+
+    	viewsHolder.text0.setText(String.valueOf(result.rank));
+
+    	viewsHolder.text1.setText(RowFormatter.formatRow(result));
+
+    	viewsHolder.text2.setText(String.valueOf(result.matchpoints));
+
+    	Object[] args = {String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(result.percentMatchpoints)}, 1))};
+    	viewsHolder.text3.setText(rowView.getContext().getString(R.string.matchpoint_board_contract_ranks_result_percent, args));
+    }
 }
